The image preview screen repeats the same small steps in several places, which makes it hard to change safely. The favourite icon is chosen from the product's flag in four separate spots. The page counter and product panel are refreshed by hand both at start-up and on every page change. Each price row repeats the same show-or-hide logic. The share button is given a listener that is always overwritten later. The panel also reads the favourite flag from the shared cursor instead of the product it is given. I want this tidied up without changing anything the user sees.

The screen has one shared cursor, mCurrentNum, and a handful of views that must stay in step with it: the "n / total" counter, the product panel filled by setAllGoodsMsg, and the favourite icon. Today the code that keeps them in step is copied rather than shared.

In initIntent, for the "weituijian" tab, the code first sets the icon from mProModels.get(mCurrentNum).isFavorite(). It then sets the counter text to (mCurrentNum + 1) + " / " + mAllImg and calls setAllGoodsMsg(mProModels.get(mCurrentNum)). That call ends by setting the same icon from the same flag again, so the first block does nothing useful.

onPageSelected repeats the sequence. It assigns mCurrentNum, writes the counter with position + 1 and calls setAllGoodsMsg(mProModels.get(position)). Its comment says the assignment has to come first because setAllGoodsMsg reads the favourite flag at mCurrentNum rather than at its argument. That ordering rule exists only because setAllGoodsMsg ignores the product it was handed.

The favourite reply in mHandler has two branches that each set the icon to wtj_faved or wtj_fav and set the flag on mProModels.get(mCurrentNum). So the ternary choice between the two drawables is written out four times, once per favourite path.

Inside setAllGoodsMsg the two price rows are the same block twice. If the price string is empty, hide the value view and its companion (tv_price for the coupon price, tv_line for the original price). Otherwise show both and set the value to a prefix plus StringUtil.toPrice(price), where the prefix is "￥" for the coupon and "原价:￥" for the original.

There is also a dead listener. onClickListener installs an anonymous OnClickListener on the title's right image that calls doShare(mProModels.get(mCurrentNum)). onCreate then overwrites it with setOnClickListener(this), and a comment explains that it does so on purpose so share clicks reach onClick. The anonymous class never runs. It also lacks the null check on mProModels that onClick has, so it would crash on the "haokanme" tab if it ever did run.

My plan is to give each repeated idea one home. A helper that shows a given position sets mCurrentNum, writes the one-based counter and calls setAllGoodsMsg with the current product. Both initIntent and onPageSelected call it, and the comment about the one-based counter moves there with it. A tiny accessor returns mProModels.get(mCurrentNum) and replaces the five inline lookups in onClick and the handler. One method maps a boolean to the right drawable on ivFav. A second sets the current product's flag and then updates the icon, and both handler branches call it. A price helper takes the value view, its companion, the price string and the prefix.

setAllGoodsMsg now sets the icon from productModel.isFavorite() instead of reaching back through mCurrentNum. Both callers already pass the product at mCurrentNum, so the result is identical. The ordering comment in onPageSelected and the caveat at the end of setAllGoodsMsg no longer apply, so they go. The class header also says setAllGoodsMsg reads the product at the cursor, which is no longer true, so I reword it to list only the click handlers and the favourite reply.

I could move favourite rendering out of setAllGoodsMsg entirely and have the position helper call it directly. I would rather keep setAllGoodsMsg as the single place that paints everything for one product. That way the panel and icon can never drift apart for whichever product is passed in. I also considered folding the handler's message comparison into the helper. But the two success texts decide the outcome, and the comment explaining that should stay next to them, so the handler keeps its if/else and only the bodies shrink.

For the share button, onClickListener now sets this as the right image's listener directly, and the later line in onCreate with its explanatory comment goes away. onClickListener runs after ButterKnife.bind, so mTvTitle is bound. The later calls in onCreate only change the image's background and visibility, not its listener, so the final listener is the same object as today. Share clicks still go through onClick's case for R.id.right_img_1 and its mProModels null guard. In onPageSelected I call the position helper before mVpPre.setCurrentItem(position), so mCurrentNum is still assigned before anything else happens, as it is now.

Edge cases. In initIntent the helper must run after mAllImg = urls.size(), because the counter reads it; I put the call right after that assignment. For "haokanme" none of this runs: mProModels stays null, the counter is hidden, and onClick still returns early. The price helper has to preserve which views hide together. That is the coupon value with tv_price, and the original price with tv_line, in the same pairing as today. The saving line stays as it is, because it depends on both prices rather than one.

Example: five products, started with position 2, product 2 favourited, coupon price "79", price "99". Today initIntent sets wtj_faved, writes "3 / 5", and fills the panel with "￥" plus the formatted 79 and "原价:￥" plus the formatted 99. It shows the saving line because 99 minus 79 is greater than zero, then sets wtj_faved again. With the new code the helper writes "3 / 5", the panel shows the same texts and visibilities, and the icon is set once to wtj_faved. If the user swipes to position 0 and that product has an empty coupon price, both versions hide tv_price and the coupon view and show "1 / 5". Swipe-back is enabled again because the position is 0.

Second example: on position 3, tapping favourite sends memberFavorite with the id of product 3. A reply of "取消收藏成功" today sets wtj_fav and then clears the flag. Afterwards it clears the flag and then sets wtj_fav. The state ends up the same and nothing is drawn in between, since both happen in the same handler callback. Any other reply text still shows the same toast, and a null reply is still ignored.

The helpers are private, and no name another class might use changes. The extras read by initIntent, the listeners and the Mobclick event names all stay the same. The callers that build the intent, from the product list and the photo list, keep getting the same screen.

A test should start the activity with the "weituijian" tab, a list of five products and position 2, and check that the counter reads "3 / 5". It should check that the icon matches product 2's flag, and that a missing coupon price hides both the coupon view and tv_price. After selecting page 4 the counter should read "5 / 5" and swipe-back should be off. Feeding a TASK_FAVORITE message with each success text should flip both the icon and the model flag. Finally, a share click on the "haokanme" tab should do nothing and not crash.

@@ -4,7 +4,8 @@
  * then initIntent reads the extras, builds the image and id lists for PreviewPageAdapter and fills
  * the product panel for the starting position. mCurrentNum is the shared cursor: the page listener
  * updates it on each page change, and the click handlers, the favourite reply in mHandler and
- * setAllGoodsMsg all read the product at that index. Favouriting goes through NykController, whose
+ * the click handlers and the favourite reply in mHandler read the product at that index, while
+ * setAllGoodsMsg paints whichever product it is given. Favouriting goes through NykController, whose
  * reply arrives as a TASK_FAVORITE message; buying opens MyTaobaoActivity and sharing opens a
  * ShareView.
  */
@@ -99,9 +100,6 @@
         // mHandler is already set here, as field initializers run before onCreate; favourite
         // replies come back through it.
         nykController = new NykController(this,mHandler);
-        // Set after onClickListener(), so it replaces the anonymous share listener installed there
-        // and share clicks reach onClick.
-        mTvTitle.getRightImg().setOnClickListener(this);
         mTvTitle.setTitle("微推荐");
         setSwipeBackEnable(true);
     }
@@ -109,13 +107,9 @@
         mVpPre.setOnPageChangeListener(new PageChangeListener());
         ivGotoBuy.setOnClickListener(this);
         ivFav.setOnClickListener(this);
-        mTvTitle.getRightImg().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doShare(mProModels.get(mCurrentNum));
-            }
-        });
+        // Share clicks go through onClick like favourite and buy, so they share its check for a
+        // product list.
+        mTvTitle.getRightImg().setOnClickListener(this);
     }
 
     /**
@@ -141,16 +135,10 @@
                 urls.add(mProModels.get(i).getImgUrl());
                 pIds.add(mProModels.get(i).getNum_iid());
             }
-            if(mProModels.get(mCurrentNum).isFavorite()){
-                ivFav.setImageResource(R.drawable.wtj_faved);
-            }else{
-                ivFav.setImageResource(R.drawable.wtj_fav);
-            }
             mTvImgNum.setVisibility(View.VISIBLE);
             mAllImg = urls.size();
-            // The counter is one-based: starting at index 2 of 5 products shows "3 / 5".
-            mTvImgNum.setText((mCurrentNum + 1) + " / " + mAllImg);
-            setAllGoodsMsg(mProModels.get(mCurrentNum));
+            // Follows mAllImg, which the counter reads; the favourite icon is set by setAllGoodsMsg.
+            showProduct(mCurrentNum);
         }
         // For "haokanme" pIds is empty and urls holds at most the single url.
         mAdapter = new PreviewPageAdapter(this, urls,mTab,pIds);
@@ -172,17 +160,17 @@
                 pvFav();
                 // The icon is not switched here; it changes only when the TASK_FAVORITE reply is
                 // handled in mHandler.
-                nykController.memberFavorite(""+mProModels.get(mCurrentNum).getId(),2);
+                nykController.memberFavorite(""+currentProduct().getId(),2);
                 break;
             case R.id.iv_goto_buy:
                 pvBuy();
                 // Opens the product page keyed by its num_iid, not by the id used for favouriting
                 // and sharing.
-                showItemDetailPage(mProModels.get(mCurrentNum).getNum_iid());
+                showItemDetailPage(currentProduct().getNum_iid());
                 break;
             case R.id.right_img_1:
                 pvShare();
-                doShare(mProModels.get(mCurrentNum));
+                doShare(currentProduct());
         }
     }
 
@@ -207,12 +195,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Set before setAllGoodsMsg, which reads the favourite flag at mCurrentNum rather than
-            // at its argument.
-            mCurrentNum = position;
+            showProduct(position);
             mVpPre.setCurrentItem(position);
-            mTvImgNum.setText((position + 1) + " / " + mAllImg);
-            setAllGoodsMsg(mProModels.get(position));
             // The back-swipe closes the activity only from the first page; on later pages the
             // horizontal swipe is left to the pager.
             if(position == 0){
@@ -248,11 +232,9 @@
                         // marks the product favourited, the removal success text unmarks it, and
                         // any other text only shows a toast; a null reply is ignored.
                         if(resultInfo.getMessage().equals("收藏微推荐成功")){
-                            ivFav.setImageResource(R.drawable.wtj_faved);
-                            mProModels.get(mCurrentNum).setFavorite(true);
+                            setCurrentFavorite(true);
                         }else if(resultInfo.getMessage().equals("取消收藏成功")){
-                            ivFav.setImageResource(R.drawable.wtj_fav);
-                            mProModels.get(mCurrentNum).setFavorite(false);
+                            setCurrentFavorite(false);
                         }else{
                             showToastShort("亲，暂时暂时没有数据!");
                         }
@@ -314,23 +296,9 @@
     private void setAllGoodsMsg(SinaWeiBoProductModel.ProductModel productModel){
         tvGoodsTitle.setText(productModel.getName());
         // The coupon price and tv_price are shown or hidden together by whether the model has a
-        // coupon price; the original price and tv_line below follow the same rule.
-        if(TextUtils.isEmpty(productModel.getCouponPrice())){
-            tv_price.setVisibility(View.GONE);
-            tvGoodsCouponPrice.setVisibility(View.GONE);
-        }else{
-            tv_price.setVisibility(View.VISIBLE);
-            tvGoodsCouponPrice.setVisibility(View.VISIBLE);
-            tvGoodsCouponPrice.setText("￥"+StringUtil.toPrice(productModel.getCouponPrice()));
-        }
-        if(TextUtils.isEmpty(productModel.getPrice())){
-            tvGoodsPrice.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
-        }else{
-            tvGoodsPrice.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.VISIBLE);
-            tvGoodsPrice.setText("原价:￥"+StringUtil.toPrice(productModel.getPrice()));
-        }
+        // coupon price; the original price and tv_line follow the same rule.
+        showPrice(tvGoodsCouponPrice, tv_price, productModel.getCouponPrice(), "￥");
+        showPrice(tvGoodsPrice, tv_line, productModel.getPrice(), "原价:￥");
         // Saving is price minus coupon price: 99 and 79 give 20, so the saving line shows; a
         // difference of zero or less hides it.
         double zhekou = StringUtil.toDouble(productModel.getPrice())-StringUtil.toDouble(productModel.getCouponPrice());
@@ -340,12 +308,45 @@
         }else{
             tvGoodsZhekou.setVisibility(View.GONE);
         }
-        // Reads the flag at mCurrentNum rather than from productModel, so callers set mCurrentNum
-        // first; both callers pass that same product.
-        if(mProModels.get(mCurrentNum).isFavorite()){
-            ivFav.setImageResource(R.drawable.wtj_faved);
+        showFavIcon(productModel.isFavorite());
+    }
+
+    /**
+     * Makes position the current product: moves mCurrentNum, updates the counter and repaints the
+     * product panel and favourite icon.
+     */
+    private void showProduct(int position){
+        mCurrentNum = position;
+        // The counter is one-based: starting at index 2 of 5 products shows "3 / 5".
+        mTvImgNum.setText((position + 1) + " / " + mAllImg);
+        setAllGoodsMsg(currentProduct());
+    }
+
+    private SinaWeiBoProductModel.ProductModel currentProduct(){
+        return mProModels.get(mCurrentNum);
+    }
+
+    private void setCurrentFavorite(boolean favorite){
+        currentProduct().setFavorite(favorite);
+        showFavIcon(favorite);
+    }
+
+    private void showFavIcon(boolean favorite){
+        ivFav.setImageResource(favorite ? R.drawable.wtj_faved : R.drawable.wtj_fav);
+    }
+
+    /**
+     * Hides priceView and its companion when price is empty; otherwise shows both and writes the
+     * prefixed, formatted price into priceView.
+     */
+    private void showPrice(TextView priceView, TextView companion, String price, String prefix){
+        if(TextUtils.isEmpty(price)){
+            priceView.setVisibility(View.GONE);
+            companion.setVisibility(View.GONE);
         }else{
-            ivFav.setImageResource(R.drawable.wtj_fav);
+            priceView.setVisibility(View.VISIBLE);
+            companion.setVisibility(View.VISIBLE);
+            priceView.setText(prefix+StringUtil.toPrice(price));
         }
     }
 }
